Mintegral has a regular id and an IAB id, and a separate name for the IAB variant. Nothing turns an id into the matching name, and nothing tells a caller whether an id belongs to this network at all. Both answers should come from the factory.

Today the factory has two ids, `ID` (56) and `ID_IAB` (54), and two names, `NAME` and `NAME_IAB`. The only id-based logic is `getAdNetworkTypeById`, which returns `AdNetworkType.IAB` for `ID_IAB` and `AdNetworkType.REGULAR` for everything else. That includes ids that have nothing to do with Mintegral. Its own comment says so: "ID and any other value, known or not, map to REGULAR".

That leaves two gaps. First, `NAME_IAB` is declared but nothing connects it to `ID_IAB`. Second, a caller that wants to label or filter by id cannot ask whether 54 or 56 is a Mintegral id. It would have to copy the constants and repeat the comparison. The id switch that picks this factory already treats both ids as belonging here, so it makes sense for the factory itself to own that mapping.

I am adding two small public static helpers next to `getAdNetworkTypeById`. One reports whether an id is one of the two Mintegral ids. The other returns `NAME_IAB` for `ID_IAB`, `NAME` for `ID`, and null for anything else. They are static because the answer depends only on constants, and so callers can use them before any `AdsContext` exists.

I am leaving `getAdNetworkTypeById` as it is rather than making it reject unknown ids. It is an override whose contract returns a non-null type, and its current fallback to REGULAR is what callers get today. The name helper returns null for foreign ids instead of defaulting to `NAME`, so callers can tell "not ours" apart from "regular". I also update the javadoc on `ID`, because it currently names only `getAdNetworkTypeById` as the place where the two ids are told apart.

Examples: for 54, the type stays IAB, the name is "MintegralIAB", and the id is supported. For 56, the type stays REGULAR, the name is "Mintegral", and the id is supported. For 55, the type is still REGULAR, but the name is null and the id is not supported.

A test should pin down all three of these cases.

@@ -26,7 +26,7 @@
 public class MintegralFactory extends BaseAdNetworkFactory {
 
     /**
-     * getAdNetworkTypeById uses ID_IAB to tell the IAB variant apart from ID.
+     * getAdNetworkTypeById and getNameById use ID_IAB to tell the IAB variant apart from ID.
      */
     public static final int ID = 56;
     public static final int ID_IAB = 54;
@@ -60,6 +60,24 @@
         // Only ID_IAB maps to IAB; ID and any other value, known or not, map to REGULAR. For
         // example, 54 gives IAB and 56 gives REGULAR.
         return adNetworkId == ID_IAB ? AdNetworkType.IAB : AdNetworkType.REGULAR;
+    }
+
+    /**
+     * Returns true only for ID and ID_IAB, the two ids that belong to this network.
+     */
+    public static boolean isSupportedId(int adNetworkId) {
+        return adNetworkId == ID || adNetworkId == ID_IAB;
+    }
+
+    /**
+     * Returns NAME_IAB for ID_IAB, NAME for ID, and null for any id that is not Mintegral's.
+     */
+    @Nullable
+    public static String getNameById(int adNetworkId) {
+        if (!isSupportedId(adNetworkId)) {
+            return null;
+        }
+        return adNetworkId == ID_IAB ? NAME_IAB : NAME;
     }
 
     @Nullable
